Saving an entry whose year is not a whole number, for example "19a5" or an empty field, ends the request with an unhandled exception and a server error page. The save should be refused cleanly, with an error shown on the library page like database errors.

Both `addEntry` and `editEntry` bind the year with `ps.setInt(5, Integer.parseInt(entry.getYear()))` inside a try block that only catches `SQLException`. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and unrelated to `SQLException`. It therefore escapes the method and passes through `processForm`. The `finally` block still closes the statement, but the user gets an error page instead of the library. The comment above the call in `addEntry` even warns that this exception is not caught. The year is held as a string on the form object, so nothing here stops free text from reaching this point, and the form validation probably does not guarantee a parseable integer either.

The file already has a pattern for failures in these methods: `setError` records a message, and the next `showLibrary` call puts it in the model and clears it. So the fix is a second catch clause for `NumberFormatException` in both methods, calling `setError` with a message that quotes the rejected year. I considered parsing the year earlier in `processForm` and returning the form view. That would mean a second way of reporting errors. Handling it next to the existing `SQLException` handler keeps all database-write failures on the same path, and `processForm` keeps redirecting as before. The warning comment in `addEntry` becomes false and is dropped.

Because parsing happens before `ps.execute()`, a bad year means no row is inserted or updated. The user's input is lost, just as it is on an SQL failure today. A null year also raises `NumberFormatException` from `parseInt`, so it is caught too, and the message then shows "null". The year's bounds and every other field stay as they are. A test should post a new entry with a bad year and check three things: the response redirects to the library, no row is added, and the error text appears. A second test should do the same for an update.

With year "19a5" on a new entry, the request currently fails with an uncaught `NumberFormatException`. After the fix it redirects, and the library page shows: Error: Year "19a5" is not a whole number. With year "1999", both versions insert the row and show no error.

@@ -227,11 +227,12 @@
             ps.setString(2,entry.getAuthor());
             ps.setString(3,entry.getGenre());
             ps.setString(4,entry.getType());
-            // The year must parse as an int. A NumberFormatException is not caught by the
-            // SQLException handler.
             ps.setInt(5,Integer.parseInt(entry.getYear()));
             ps.setString(6,entry.getComment());
             ps.execute();
+        }
+        catch (NumberFormatException nfex) {
+            setError("Error: Year \"" + entry.getYear() + "\" is not a whole number");
         }
         catch (SQLException sqlex) {
             setError("Error: " + sqlex.getMessage());
@@ -269,6 +270,9 @@
             ps.setInt(7, entry.getId());
             ps.execute();
         }
+        catch (NumberFormatException nfex) {
+            setError("Error: Year \"" + entry.getYear() + "\" is not a whole number");
+        }
         catch (SQLException sqlex) {
             setError("Error: " + sqlex.getMessage());
         }
